Codex entries can only show fixed translation text. Their keys are resolved with no format arguments, so a skill or passive cannot mention a concrete value such as a damage amount, a cooldown or a stack count. Authors have to hard-code numbers into language files or build the whole component by hand and lose the standard styling.

Codex entries should accept values that are substituted into the title, description and note translations. The colouring and layout should stay exactly as today, and every existing call should still produce the same result.

Both `toItemCodexData` overloads build their title with `Component.m_237115_(title)`, which takes a key and nothing else. The string overload does the same for the description and for the additional note. None of these translatable components carries any arguments. A language entry like "Deals %s bonus damage" therefore has nothing to fill its placeholder, and that leaves authors two poor options. They can write the number into every language file by hand, which falls out of step with the item's real stats. Or they can build the component themselves and use the component overload.

The second option does not cover everything. The component overload still builds the title from a bare key, so a title that needs a value, such as a level or a tier, cannot have one. It also passes the description and the note through without styling. An author who goes that way to get a number into the text gives up the type colour on the description and the dark gray italic on the footnote, which the string path applies. Entries for the same item then look inconsistent.

What is missing is a way to pass format arguments along with the keys. Minecraft already supports this through the translatable factory that takes a key plus an `Object...` of arguments, `Component.m_237110_`. Nothing new has to be invented. I only need to route the keys through that factory when values are given.

I plan to add a varargs companion to each overload. The string one, `toItemCodexData(type, title, description, additional, Object... args)`, hands the same arguments to all three keys. Each translation picks the placeholders it needs by position and ignores the rest, so a single array is enough. The description might use `%1$s` and the note `%2$s`. The component one gets `Object... titleArgs`. Only its title is built from a key there; the description and the note are already components that the caller can fill however they like.

I also considered adding separate argument arrays for title, description and note. That would make call sites with inline lambdas much noisier, and positional placeholders already let each string choose its values. A single shared array stays closer to how the rest of the game passes translation arguments.

To avoid two copies of the assembly logic, the existing four-argument methods become one-line delegations. The string overload calls the new varargs method with a shared empty array, `NO_ARGS`. The component overload does the same. The body that builds the list moves into the varargs methods, and its comments move with it unchanged. The comment about the first entry always existing, the one about the note becoming a second entry with an empty title, and the one about the equals check against a fresh empty component all stay true there.

A small private helper, `translate(key, args)`, makes the choice between the two factories. A null or empty array goes to `m_237115_`, exactly as today. Anything else goes to `m_237110_`. That keeps the no-argument path identical to the present behaviour, right down to the kind of component produced. The helper returns `MutableComponent`, because the styling calls `m_130944_` and `m_130940_` chain on it. That return type needs a new import of `net.minecraft.network.chat.MutableComponent`.

Compatibility with existing callers matters here. The JSON armor, curios and renderable codex entries call `toItemCodexData` inside `flatMap` lambdas with `PASSIVE` or `SKILL` and, as far as I can tell, four arguments. Java resolves overloads in phases, and fixed-arity methods are tried before varargs ones. A four-argument call therefore still binds to the same fixed-arity method it binds to now, and through delegation it yields an equal list. A call with five or more arguments can only match a varargs method. One that passes a `String` description matches only the string companion, and one that passes a `Component` description matches only the component companion.

As an example, take type `SKILL`, title "codex.blade.title", description "codex.blade.desc" and no note. The old four-argument call gives a single entry: a bold dark green translatable title and a dark green description, both without arguments. The same call after the change gives the same single entry, built from the same factory with the same styles. Now add the argument 12, with "codex.blade.desc" translating to "Deals %s bonus damage". The varargs overload produces a description that renders "Deals 12 bonus damage" in dark green. The title is also built with 12 as an argument, but its translation has no placeholder, so it reads as before. With a note key given, the list has two entries, and the second holds the dark gray italic note filled from the same array.

There are a few edge cases. Passing an explicit `(Object[]) null` is treated like no arguments instead of reaching the factory as a null array. A null key in any position still becomes `Component.m_237119_()`, and the arguments are not consulted for it. A null type still throws from the switch in `getTitleColor`, as the comment there says. Passing a null description together with extra arguments is ambiguous between the two companions and will not compile without a cast. That is the same ambiguity the four-argument pair already has for a bare null, so nothing gets worse.

Tests should pin down several things. Each four-argument overload must return a list equal to the one its varargs companion returns with no arguments. A supplied argument must appear among the arguments of the resulting translatable description and note. The component companion must apply its title arguments while passing the description through untouched. Both an empty argument array and a null one should give the same result as the argument-free call.

@@ -5,6 +5,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * <h3>CodexEntryData</h3>
@@ -19,6 +20,11 @@
 public record CodexEntryData(Component Title, Component Description) {
 
     /**
+     * Shared empty argument array used by the overloads that take no format arguments.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
      * Converts raw informational strings into a structured sequence of formatted codex entries.
      *
      * @param type        Target style scheme configurations.
@@ -28,6 +34,25 @@
      * @return A layout list containing individual codex entries.
      */
     public static List<CodexEntryData> toItemCodexData(CodexDataType type, String title, String description, String additional) {
+        return toItemCodexData(type, title, description, additional, NO_ARGS);
+    }
+
+    /**
+     * Converts translation keys and their format arguments into a structured sequence of formatted codex entries.
+     * <p>
+     * The same arguments are handed to the title, description and additional keys, so each translation picks
+     * the placeholders it needs by position (for example {@code %1$s}) and ignores the rest. A null or empty
+     * argument array behaves exactly like the overload without arguments.
+     * </p>
+     *
+     * @param type        Target style scheme configurations.
+     * @param title       The translation key referencing the entry title.
+     * @param description The translation key referencing the entry description.
+     * @param additional  The translation key referencing the additional note.
+     * @param args        Values substituted into the placeholders of the translations.
+     * @return A layout list containing individual codex entries.
+     */
+    public static List<CodexEntryData> toItemCodexData(CodexDataType type, String title, String description, String additional, Object... args) {
 
         // A fresh mutable list on each call, so callers may append to it.
         final var list = new ArrayList<CodexEntryData>();
@@ -38,13 +63,13 @@
         // A null title or description becomes an empty component rather than being skipped, so the
         // first entry always exists. The title is bold in the type color and the description uses
         // the color alone.
-        list.add(new CodexEntryData(title != null ? Component.m_237115_(title).m_130944_(titleColor, ChatFormatting.BOLD) : Component.m_237119_(),
-                description != null ? Component.m_237115_(description).m_130940_(titleColor) : Component.m_237119_()));
+        list.add(new CodexEntryData(title != null ? translate(title, args).m_130944_(titleColor, ChatFormatting.BOLD) : Component.m_237119_(),
+                description != null ? translate(description, args).m_130940_(titleColor) : Component.m_237119_()));
 
         // The footnote becomes a second entry with an empty title, so the list holds one or two
         // entries.
         if (additional != null) {
-            list.add(new CodexEntryData(Component.m_237119_(), Component.m_237115_(additional).m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
+            list.add(new CodexEntryData(Component.m_237119_(), translate(additional, args).m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)));
         }
 
         return list;
@@ -67,6 +92,17 @@
         };
     }
 
+    /**
+     * Builds a translatable component, attaching format arguments only when some are given.
+     *
+     * @param key  The translation key.
+     * @param args Values for the placeholders of the translation; may be null or empty.
+     * @return A mutable translatable component ready for styling.
+     */
+    private static MutableComponent translate(String key, Object[] args) {
+        return args == null || args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args);
+    }
+
 
     /**
      * Converts a title key and prebuilt components into a structured sequence of formatted codex entries.
@@ -78,13 +114,28 @@
      * @return A layout list containing individual codex entries.
      */
     public static List<CodexEntryData> toItemCodexData(CodexDataType type, String title, Component description, Component additional) {
+        return toItemCodexData(type, title, description, additional, NO_ARGS);
+    }
+
+    /**
+     * Converts a title key with format arguments and prebuilt components into a structured sequence of
+     * formatted codex entries. A null or empty argument array behaves exactly like the overload without arguments.
+     *
+     * @param type        Target style scheme configurations.
+     * @param title       The translation key referencing the entry title.
+     * @param description The prebuilt description component.
+     * @param additional  The prebuilt additional note component; skipped when null or empty.
+     * @param titleArgs   Values substituted into the placeholders of the title translation.
+     * @return A layout list containing individual codex entries.
+     */
+    public static List<CodexEntryData> toItemCodexData(CodexDataType type, String title, Component description, Component additional, Object... titleArgs) {
 
         final var list = new ArrayList<CodexEntryData>();
 
         var titleColor = getTitleColor(type);
 
         // The description is passed through unchanged and unstyled, and may be null.
-        list.add(new CodexEntryData(title != null ? Component.m_237115_(title).m_130944_(titleColor, ChatFormatting.BOLD) : Component.m_237119_(),
+        list.add(new CodexEntryData(title != null ? translate(title, titleArgs).m_130944_(titleColor, ChatFormatting.BOLD) : Component.m_237119_(),
                 description));
 
         // Compared against a newly built empty component. Any note that is not equal to it by
